The player controller can report a track's duration and its buffered position, but it cannot say how much of the track has buffered. Every progress bar or "ready to play through" check has to divide the two itself. That means each caller must handle a zero or negative duration, a buffered position that runs past the duration, and overflow when a long position is multiplied by 100. The controller should offer a clamped whole-number buffered percentage for a track, plus a yes/no answer to whether the track is fully buffered. Both should be static queries like the existing ones.

Today the class exposes a family of public static queries that take a Document2 and read no instance fields. Two of them, getDuration and getBufferedPosition, return long values for a track. The doc comment on getDuration stresses that these are long, so positions here are not bounded by the int range of the position and index fields. There is no query that relates the two values. Anything that wants a buffering indicator has to call both and combine them on its own.

Combining them correctly is less trivial than it looks. A duration of zero or below, as an unknown or live track would likely report, makes a plain division throw or give nonsense. A buffered position can exceed the duration if the two are measured slightly differently, which would give a percentage above 100. Computing buffered times 100 in long arithmetic can also overflow for very large positions, which the long return types explicitly allow. Those are three separate traps, and every caller would face them.

I want to add two static queries next to the existing ones, so they sit in the same style as isBuffering and getBufferedPosition. getBufferedPercentage returns an int from 0 to 100. isFullyBuffered returns true exactly when that percentage is 100. Keeping them static and parameterised by the track matches the rest of the query surface, which takes the track explicitly rather than using the track field. These are derived values, so they do not get stub bodies. They delegate to getDuration and getBufferedPosition and do the arithmetic themselves. That means the class header's claim that every method throws the same way stops being true, and I have to mend that sentence. I also extend the getDuration comment to note how the percentage avoids overflow.

For the arithmetic I first check the duration. If it is not positive the answer is 0, so the division never sees a zero divisor. A buffered position at or below zero also gives 0. A buffered position at or past the duration gives 100. Only in the strictly-between case do I divide, using buffered * 100.0 / duration in double and truncating to int. Since buffered is strictly less than duration there, the result is strictly below 100 and the cast floors it, so 100 is reported only when buffering has actually reached the end. Doing the multiply in double sidesteps the long overflow. Precision loss on enormous values only shifts a truncated percentage, never its range.

I considered returning a long or a float fraction instead. A whole percentage is what a progress indicator actually draws. An int cannot confuse callers about scale. Returning an int also keeps the range statement simple. isFullyBuffered could compare the two longs directly, but routing it through the percentage keeps the two answers consistent. For example, a track with no positive duration is never "fully buffered", which a raw buffered >= duration comparison would get wrong when both are 0.

Some examples. With a duration of 200 and a buffered position of 50, the new query gives 25, and isFullyBuffered gives false. With a duration of 200 and a buffered position of 300, the percentage is clamped to 100 and isFullyBuffered is true. With a duration of 0, the percentage is 0 and isFullyBuffered is false, where a naive 50 * 100 / 0 would throw ArithmeticException. With a duration of 3 and a buffered position of 2, the double division gives 66.67, which truncates to 66.

Right now getDuration and getBufferedPosition throw a RuntimeException. The new queries propagate that exception unchanged, so nothing that works today behaves differently. No existing signature, constructor, field or visitor entry point is touched. The interface overrides and the private helpers stay as they are.

A test should pin down the boundaries rather than the happy path: duration 0 and negative, buffered 0 and negative, buffered equal to duration, buffered one below duration (which must not read as 100), and buffered above duration. It should also check that isFullyBuffered agrees with the percentage in every one of those cases, and that a large pair such as a duration of Long.MAX_VALUE with half of it buffered yields 50 without overflow.

@@ -2,7 +2,9 @@
  * Declares a controller that is a visitor, binding, node visitor, layer and notifier at once,
  * built around a Toggle owner, a Walker, a DocumentTableView and a Document2 with int position and
  * index fields. All five constructors call the AbstractVisitor constructor and then throw a
- * RuntimeException, and every method throws in the same way. The public static queries take a
+ * RuntimeException, and every other method throws in the same way, except getBufferedPercentage
+ * and isFullyBuffered, which derive their answers from getDuration and getBufferedPosition and so
+ * throw only when those do. The public static queries take a
  * Document2, and sometimes an int flags or position argument, and read no instance fields. The
  * private helpers take the track explicitly even though a track field exists. The overridden
  * accept and visit overloads are the interface entry points, selected by argument types at compile
@@ -83,7 +85,8 @@
 
     /**
      * getDuration and getBufferedPosition return long, so positions measured here are not limited
-     * to the int range that position and index fields use.
+     * to the int range that position and index fields use. getBufferedPercentage combines them in
+     * floating point, so scaling a long position by 100 cannot overflow.
      */
     public static long getDuration(Document2 track) {
         throw new RuntimeException("Stub");
@@ -133,6 +136,27 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Returns how much of the track is buffered as a whole percentage from 0 to 100. A track whose
+     * duration is not positive, or whose buffered position is not positive, reports 0; a buffered
+     * position at or past the duration reports 100. Values in between are truncated, so 100 is
+     * only reported once buffering has reached the end.
+     */
+    public static int getBufferedPercentage(Document2 track) {
+        long duration = getDuration(track);
+        if (duration <= 0) {
+            return 0;
+        }
+        long buffered = getBufferedPosition(track);
+        if (buffered <= 0) {
+            return 0;
+        }
+        if (buffered >= duration) {
+            return 100;
+        }
+        return (int) (buffered * 100.0 / duration);
+    }
+
     private void updateBuffer(Document2 track, int pos, int value) {
         throw new RuntimeException("Stub");
     }
@@ -188,6 +212,14 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * True once getBufferedPercentage reaches 100, so a track without a positive duration is never
+     * reported as fully buffered.
+     */
+    public static boolean isFullyBuffered(Document2 track) {
+        return getBufferedPercentage(track) == 100;
+    }
+
     private void flushTrack(Document2 track) {
         throw new RuntimeException("Stub");
     }
